Status changes for activity instances give the caller no indication of whether anything actually changed. When the status policy rejects a transition, or the database update does not touch exactly one row, the single-instance methods only write a log line and return normally. The process-level methods likewise give no hint of how many activity instances they really moved. Callers such as the process-instance status handling need this to decide what to do next without reading the cache again. The methods should report whether the instance was changed, and the process-level ones how many instances were changed. Existing callers must keep working unchanged.

All four public methods return void at the moment. In changeActivityInstanceStatusById there are two normal exits where the cached object's status is left as it was. The first is the policy check: when StatusPolicy.isMatch rejects the old status code followed by the new one, the method logs a warning and executes a bare `return ;`. The comment above it says so directly: callers cannot tell the change was ignored. The second is the update itself: the cached status is set and synced only when `count==1`. Any other count either logs a warning (the `count<=1` branch) or falls through silently, and then the method ends. A caller sees exactly the same result in all three outcomes.

The process-level methods have the same blind spot, one level up. They load the activity instances of the process and delegate only for children whose status equals the process instance's status. They also return silently when the list is null or empty. A caller cannot distinguish "three instances moved" from "none matched" from "all were rejected by policy".

I want to report the outcome through the return value. changeActivityInstanceStatusById becomes boolean: false on a policy rejection, true after a successful one-row update and cache sync, and false when the update count is not one. changeActivityInstanceAndTaskStatusById becomes boolean and returns whatever the by-id call returns. The two process-level methods become int and return how many activity instances were actually changed, with zero for the empty-list exit.

Throwing on a policy rejection in the single-instance path would also make the outcome visible. The combined process-level method already does that for the process status. But that would change behaviour that existing callers rely on. Today a process-level loop passes over a child the policy rejects and keeps going, and an exception would abort the loop halfway with earlier children already updated on the same transaction. A return value leaves every current control path as it is and only adds information. Widening void to boolean or int is source-compatible for callers that invoke these methods as statements. Callers elsewhere in the program only get the singleton through getInstance() or call these methods for their side effects, so they compile and behave as before.

The exceptions stay exactly where they are: null arguments, a missing activity instance, a missing process instance or one without a status, an SQLException from update, a SynCacheException, a task-status failure, and the policy rejection in the combined process-level method. Log texts and the order of operations do not change either. Tasks are still changed before the activity instance, and the cache is still synced only on a count of one.

One subtlety is what the combined by-id method reports. Its tasks are changed first through ChangedTaskStatus, and the activity instance itself may then be skipped by the policy. The boolean describes only the activity instance row, not the tasks. I will say so in its javadoc and fix the comment that describes the skip as silent, since after this change it no longer is. The same applies to the count from changeActivityInstanceAndTaskStatusByProcessInstanceId: it counts activity instances whose own status was updated, not tasks.

Another edge is an update count greater than one. That should not happen for a key update, but under the present lines it neither syncs the cache nor logs the warning, because the warning branch only covers `count<=1`. With the new lines it falls through to the final `return false`. That matches the fact that the cache was not synced.

For example, take an activity instance in RUNNING that is asked to move to COMPLETE. Suppose the policy accepts RUNNING+COMPLETE and the update reports one row. Today the method returns nothing. Afterwards it returns true, with the finish time stamped exactly as before. If the same instance is asked for a transition the policy rejects, today it logs a warning and returns void. Afterwards it logs the same warning and returns false.

For the process level, take a RUNNING process with three children: two RUNNING and one COMPLETE. Only the two RUNNING children are passed to the by-id method. If both updates hit one row, changeActivityInstanceStatusByProcessInstanceId returns 2. If one of them reports zero rows, it returns 1. A process with no activity instances returns 0 instead of just returning.

Tests should pin down several cases. The single method should return true on a normal RUNNING-to-COMPLETE change and false on a policy-rejected transition, and the cached status must remain unchanged in the false case. The combined by-id method should propagate false even though the tasks were changed. The process-level methods should return the number of matching children that actually changed, ignore children in another status, and return zero for an empty list. The existing exception cases should still throw as before.

@@ -56,9 +56,10 @@
 	 * @param activityInstanceId	活动实例ID
 	 * @param status				将要转变的状态
 	 * @param transaction			数据连接
+	 * @return						状态是否已实际修改：策略不满足或更新记录数不为1时返回false。
 	 * @throws ChangeActivityInstStatusException
 	 */
-	public void changeActivityInstanceStatusById(String activityInstanceId, String status, VWFTransaction transaction) throws ChangeActivityInstStatusException{
+	public boolean changeActivityInstanceStatusById(String activityInstanceId, String status, VWFTransaction transaction) throws ChangeActivityInstStatusException{
 
 		//参数有效性验证。
 		if(activityInstanceId!=null&&status!=null&&transaction!=null){
@@ -81,11 +82,11 @@
 			
 			// The policy key is the old status code with the new one appended, so a RUNNING
 			// instance moving to COMPLETE is checked as IStatus.RUNNING + IStatus.COMPLETE. A
-			// transition that fails the check is only logged as a warning and the method returns
-			// normally, so callers cannot tell it was ignored.
+			// transition that fails the check is logged as a warning and the method returns false
+			// rather than throwing, so callers can tell it was ignored without handling an exception.
 			if(!isValid){
 				logger.warn("[ changeActivityInstanceStatusById() ] 修改任务状态不满足系统的策略模式！[ "+StatusPolicy.translatePolicy(activityInstance.getStatus()+status)+" ] "  + "忽略状态更改！");
-				return ;
+				return false;
 			}
 			
 			// Only the key, the new status and possibly the finish time are set on this fresh
@@ -123,9 +124,11 @@
 				}
 
 				logger.debug("[ changeActivityInstanceStatusById() ] 活动实例 [activityInstanceId = "+activityInstanceId+"] 更新完毕.共修改的记录数{ "+count+" }");
+				return true;
 			}else if(count<=1){
 				logger.warn("[ changeActivityInstanceStatusById() ] 修改活动实例状态 [activityInstanceId = "+activityInstanceId+"] 未成功！");
 			}
+			return false;
 		}else{
 			logger.error("[ changeActivityInstanceStatusById() ] 传入的参数为空！[ taskid = "+activityInstanceId+"] [status = "+status+"] [ transaction = "+transaction+"]");
 			throw new ChangeActivityInstStatusException("传入的参数为空！");
@@ -141,9 +144,10 @@
 	 * @param performer				任务执行者
 	 * @param transaction			数据库连接
 	 * @param taskResult			任务执行结果。
+	 * @return						活动实例本身的状态是否已实际修改（不反映其下任务的修改情况）。
 	 * @throws ChangeActivityInstStatusException
 	 */
-	public void changeActivityInstanceAndTaskStatusById(String activityInstanceId, String status, String performer, VWFTransaction transaction, String taskResult) throws ChangeActivityInstStatusException{
+	public boolean changeActivityInstanceAndTaskStatusById(String activityInstanceId, String status, String performer, VWFTransaction transaction, String taskResult) throws ChangeActivityInstStatusException{
 		//参数有效性验证。
 		if(activityInstanceId!=null&&status!=null&&transaction!=null){
 			
@@ -151,8 +155,8 @@
 			
 			// Tasks are changed first, and performer and taskResult go only to them. If that
 			// fails, the activity instance is left untouched. Otherwise the instance itself is
-			// changed afterwards, and the policy check may still skip it silently even though its
-			// tasks have changed.
+			// changed afterwards, and the policy check may still skip it even though its tasks have
+			// changed; the returned value then is false and describes the activity instance only.
 			try{
 				//更改任务状态
 				ChangedTaskStatus.getInstance().changeTaskStatusByActivityInstanceId(activityInstanceId, status, performer, transaction, taskResult);
@@ -162,7 +166,7 @@
 			}
 
 			//更改活动实例的状态
-			this.changeActivityInstanceStatusById(activityInstanceId, status, transaction);
+			return this.changeActivityInstanceStatusById(activityInstanceId, status, transaction);
 
 		}else{
 			logger.error("[ changeActivityInstanceAndTaskStatusById() ] 传入的参数为空！[ taskid = "+activityInstanceId+"] [status = "+status+"] [ transaction = "+transaction+"]");
@@ -175,9 +179,10 @@
 	 * @param processInstanceId		要处理的过程实例ID
 	 * @param status				要更改活动实例的状态，但只对已存在的活动实例状态更改。
 	 * @param transaction			数据库连接
+	 * @return						实际修改了状态的活动实例个数。
 	 * @throws ChangeActivityInstStatusException
 	 */
-	public void changeActivityInstanceStatusByProcessInstanceId(String processInstanceId, String status, VWFTransaction transaction) throws ChangeActivityInstStatusException{
+	public int changeActivityInstanceStatusByProcessInstanceId(String processInstanceId, String status, VWFTransaction transaction) throws ChangeActivityInstStatusException{
 		
 		// No policy check happens at this level; each selected activity instance is checked on its
 		// own inside changeActivityInstanceStatusById.
@@ -190,13 +195,14 @@
 
 				//获得过程实例下的所有活动实例的集合。然后判断状态是否需要修改。
 				List activityInstances = ActivityInstanceManager.getInstance().getActivityInstancesByProcessInstanceId(processInstanceId);
-				// A missing or empty list is not an error: the method logs and returns. A missing
-				// process instance, or one without a status, throws below instead.
+				// A missing or empty list is not an error: the method logs and returns zero. A
+				// missing process instance, or one without a status, throws below instead.
 				if(activityInstances==null||activityInstances.isEmpty()){
 					logger.warn("[ changeActivityInstanceStatusByProcessInstanceId() ] 从缓存中获得过程实例 [ processInstanceId = "+processInstanceId+" ] 的所属活动实例为空！");
-					return ;
+					return 0;
 				}
 				//开始修改每个活动实例的状态。
+				int changed = 0;
 				Iterator iterator = activityInstances.iterator();
 				while(iterator.hasNext()){
 					ActivityInstance activityInstance = (ActivityInstance)iterator.next();
@@ -208,10 +214,13 @@
 							// move to the new status while COMPLETE ones stay as they are. An
 							// exception here stops the loop, with earlier children already updated
 							// on the same transaction.
-							this.changeActivityInstanceStatusById(activityInstance.getActivityinstanceid(), status, transaction);
+							if(this.changeActivityInstanceStatusById(activityInstance.getActivityinstanceid(), status, transaction)){
+								changed++;
+							}
 						}
 					}
 				}
+				return changed;
 
 			}else{
 				logger.error("[ changeActivityInstanceStatusByProcessInstanceId() ] 从缓存中获得过程实例为空！");
@@ -230,9 +239,10 @@
 	 * @param performer		已任务处理者的名义修改
 	 * @param transaction			数据库连接
 	 * @param taskResult			任务执行结果。
+	 * @return						实际修改了状态的活动实例个数（不含任务）。
 	 * @throws ChangeActivityInstStatusException
 	 */
-	public void changeActivityInstanceAndTaskStatusByProcessInstanceId(String processInstanceId, String status, String performer, VWFTransaction transaction, String taskResult) throws ChangeActivityInstStatusException{
+	public int changeActivityInstanceAndTaskStatusByProcessInstanceId(String processInstanceId, String status, String performer, VWFTransaction transaction, String taskResult) throws ChangeActivityInstStatusException{
 
 
 		if(processInstanceId!=null&&status!=null&&transaction!=null){
@@ -256,9 +266,10 @@
 				List activityInstances = ActivityInstanceManager.getInstance().getActivityInstancesByProcessInstanceId(processInstanceId);
 				if(activityInstances==null||activityInstances.isEmpty()){
 					logger.warn("[ changeActivityInstanceAndTaskStatusByProcessId() ]  获得过程实例 [ processInstanceId = "+processInstanceId+" ] 所属的活动实例为空！");
-					return ;
+					return 0;
 				}
 				//开始修改每个活动实例的状态。
+				int changed = 0;
 				Iterator iterator = activityInstances.iterator();
 				while(iterator.hasNext()){
 					ActivityInstance activityInstance = (ActivityInstance)iterator.next();
@@ -267,11 +278,14 @@
 						if(srcStatus.equals(activityInstance.getStatus())){
 							// Each matching activity instance is changed along with its tasks,
 							// tasks first. Null entries and instances in another status are
-							// skipped.
-							this.changeActivityInstanceAndTaskStatusById(activityInstance.getActivityinstanceid(), status, performer, transaction, taskResult);
+							// skipped. Only activity instances whose own status changed are counted.
+							if(this.changeActivityInstanceAndTaskStatusById(activityInstance.getActivityinstanceid(), status, performer, transaction, taskResult)){
+								changed++;
+							}
 						}
 					}
 				}
+				return changed;
 
 			}else{
 				logger.error("[ changeActivityInstanceAndTaskStatusByProcessId() ] 从缓存中获得过程实例为空！");
